Every call the application-instance delegate forwards repeats the same long tail: the rule for which exception to throw when the container wraps a failure, and the performance record written under oracle.iam.clientperf. The eleven copies differ only in the API name they log, so any correction has to be made eleven times and one can easily be missed. Each of the two rules should be stated once and used by all forwarding methods. Callers must notice nothing: same exceptions, same record text, level and logger, and the same source class and method on each record.

Each forwarding method ends the same way. The call to applicationInstanceService sits in a try, an EJBException goes through a five-line decision about what to rethrow, and a finally block fetches the oracle.iam.clientperf logger, walks the stack and logs a PerfDebug record. I count eleven of these tails, and the only thing that really varies between them is the string in the first slot of the parameter array.

The cost is in upkeep. The rethrow rule and the record layout are each a single decision, yet they are written out eleven times. If someone wants to alter how the UI caller is found, or which causes are unwrapped, they have to find every copy, and a missed one gives a delegate whose methods quietly disagree. The useful part of each method, the one line naming the target call, is also buried under roughly twenty lines of routine. The explanatory comments exist only in findApplicationInstance, so a reader of any other method has to know to look there.

The rethrow rule is easy to pull out. EJBException is itself a RuntimeException, so one private method can take the caught exception and return either its cause, when that is a RuntimeException, or the exception itself. The catch then throws whatever comes back. I prefer returning the exception to throwing it inside the shared method, because with an explicit throw in the catch the compiler still knows that the methods with a return value cannot fall off the end. It also keeps the exit visible where it happens.

Take a target that fails with an EJBException whose cause is an IllegalArgumentException with the message "bad key". Today the instanceof test succeeds and the cause is cast and thrown, so the caller gets that same IllegalArgumentException object. With the shared rule the same test returns the same object and the catch throws it. If the cause is an IOException, or there is no cause at all, the test fails in both versions and the caller gets the EJBException. Only one level is unwrapped, now and afterwards. The stack trace does not shift either, since it is filled in when the exception is created and not when it is thrown.

The timing part needs more care, because it looks at its own surroundings. It creates an exception just to read the call stack, then takes the first frame whose class name contains ".ui.". Moving that into a shared method puts one more frame at the front. That frame belongs to the delegate class, whose name has no such segment, so the scan passes over it and reaches the same caller as before. When nothing matches, uiInfo stays null and the NON-UI fallbacks are used, as they are now.

There is a less obvious trap. logger.log does not receive a source class or method, so java.util.logging works them out from the stack when a handler or formatter asks. Today that gives the service method, for example findApplicationInstanceByName. If I simply moved the log call, every record would claim to come from the shared method, and the standard SimpleFormatter prints that information by default. That would be a visible change in the log output, caused by nothing more than tidying up.

So the shared method should use logp and state the source explicitly: the delegate's class name and the API name it was given. In all eleven places the logged API name is the same as the name of the method doing the logging, so one argument can serve both purposes. The level, the message pattern and the five parameters stay as they are. The explicit class name also matches what inference gives today, because a stack frame carries the declaring class even when the object is a subclass.

As a worked case, suppose findApplicationInstanceByName starts at 1000, the clock reads 1250 when the record is built, FINE is enabled and no UI class is on the stack. The present code logs API:[findApplicationInstanceByName,applicationInstanceService] UI:[NON-UI Class,NON-UI Method] TIME:[250], with the source method findApplicationInstanceByName. The new code produces the same text from the same parameters and the same source. I keep the subtraction inside the parameter array, after the stack walk, so the interval measured does not change its meaning.

startTime stays a local variable in each method and is passed in. It is taken after the context string is wrapped and just before the try, which is what keeps the setup out of the measured time. Having the shared code take the start time itself would mean it also had to surround the call. I leave the wrapping line alone for the same reason: it is one line, it has to run before the clock is read, and it is not part of the tail that needs a single home.

The alternative is a template that runs the whole call as a callback object. I don't want it here. The methods declare different checked exceptions, so a generic callback would either widen them to Exception and then need casts, or bring in type parameters that are harder to read than what they replace. It would also mean one small class per method, which is not much shorter than the present code. Two plain methods cover the repetition and leave each remote call written out in full.

Serialization is another argument against callbacks. The delegate has a readObject, so instances are evidently meant to be serialized. If no explicit serialVersionUID is declared, which I should still check, the default one is computed from members that include every non-private method. Private methods are left out of that calculation, so two private static ones cannot disturb it. Callback classes reaching the private target could cause the compiler to generate non-private accessors, and those would change it. Both shared methods therefore have to be private, and there is no need for them to touch instance state.

With FINE disabled, the shared method fetches the logger, checks the level and returns, which is all the finally block does today. The stack walk stays behind that check. The finally also keeps running for checked exceptions from the target, since only EJBException is caught, so a failed delete or lookup is still timed. The two findApplicationInstanceByKey overloads go on logging the same name. The comment that says so is still true and belongs next to the call, whereas the comments about unwrapping, frames and placeholders should move to the code they describe.

Tests can inject a stub target through setApplicationInstanceService, provided the client context can be set up or stubbed in the test environment. For each forwarding method they should check that a RuntimeException cause arrives as the identical object, and that an EJBException with a checked cause or no cause arrives unchanged. A checked exception such as ApplicationInstanceNotFoundException from a lookup should pass straight through.

For the records, a handler on oracle.iam.clientperf at FINE should capture exactly one record per call, on success and on failure. The test should check the message pattern, the first four parameters, a non-negative elapsed time, and that getSourceClassName and getSourceMethodName name the delegate and the service method. That last check is the one that would catch a plain log call slipping back in. One more case, called from a helper class in a package with a ui segment, should pin that the nearest such frame is the one reported.

@@ -112,38 +112,10 @@
         try {
             return applicationInstanceService.findApplicationInstancex(searchCriteria, hashMap,ctxStr);
         } catch(EJBException e) {
-          // The container wraps runtime failures in EJBException. When the cause is a
-          // RuntimeException, that cause is rethrown so callers see the original type, for example
-          // an IllegalArgumentException instead of the wrapper. Any other EJBException is rethrown
-          // as it is.
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            // Runs on success and on failure alike. All the stack-walk and logging work is skipped
-            // unless FINE is enabled on the oracle.iam.clientperf logger.
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                // A throwaway exception supplies the current call stack. Frame 0 is this method
-                // itself, and the frames above it are its callers.
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                // Stops at the first frame whose class name contains ".ui.", which is the nearest
-                // UI caller. If a caller's class is in a package segment named ui, that class and
-                // method are logged. If no frame matches, uiInfo stays null.
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                // Placeholders 0 to 4 receive the API method name, the fixed service label, the UI
-                // class, the UI method or the NON-UI fallbacks, and the elapsed milliseconds. A
-                // call that starts at 1000 and ends at 1250 logs TIME:[250].
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"findApplicationInstance","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            // Runs on success and on failure alike.
+            logElapsedTime("findApplicationInstance", startTime);
         }
     }
 
@@ -162,26 +134,11 @@
         try {
             return applicationInstanceService.findApplicationInstanceByKeyx(key,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                // The two key overloads log the same API name, so a log line alone does not show
-                // which overload ran.
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"findApplicationInstanceByKey","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            // The two key overloads log the same API name, so a log line alone does not show
+            // which overload ran.
+            logElapsedTime("findApplicationInstanceByKey", startTime);
         }
     }
 
@@ -201,24 +158,9 @@
         try {
             return applicationInstanceService.findApplicationInstanceByKeyx(key, operationContext,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"findApplicationInstanceByKey","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            logElapsedTime("findApplicationInstanceByKey", startTime);
         }
     }
 
@@ -237,24 +179,9 @@
         try {
             return applicationInstanceService.findApplicationInstanceByNamex(name,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"findApplicationInstanceByName","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            logElapsedTime("findApplicationInstanceByName", startTime);
         }
     }
 
@@ -278,24 +205,9 @@
         try {
             return applicationInstanceService.addApplicationInstancex(applicationInstance,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"addApplicationInstance","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            logElapsedTime("addApplicationInstance", startTime);
         }
     }
 
@@ -315,24 +227,9 @@
         try {
             return applicationInstanceService.updateApplicationInstancex(applicationInstance,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"updateApplicationInstance","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            logElapsedTime("updateApplicationInstance", startTime);
         }
     }
 
@@ -351,24 +248,9 @@
         try {
             applicationInstanceService.deleteApplicationInstancex(key,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"deleteApplicationInstance","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            logElapsedTime("deleteApplicationInstance", startTime);
         }
     }
 
@@ -385,24 +267,9 @@
         try {
             return applicationInstanceService.addApplicationInstancesx(list,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"addApplicationInstances","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            logElapsedTime("addApplicationInstances", startTime);
         }
     }
 
@@ -419,24 +286,9 @@
         try {
             applicationInstanceService.deleteApplicationInstancesx(keys,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"deleteApplicationInstances","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            logElapsedTime("deleteApplicationInstances", startTime);
         }
     }
 
@@ -452,24 +304,9 @@
         try {
             return applicationInstanceService.updateApplicationInstancesx(list,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"updateApplicationInstances","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            logElapsedTime("updateApplicationInstances", startTime);
         }
     }
 
@@ -490,24 +327,9 @@
         try {
             return applicationInstanceService.findParentApplicationInstancex(objectName, searchCriteria, hashMap,ctxStr);
         } catch(EJBException e) {
-          if (e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
-          } else {
-              throw e;
-          }
-        } finally {
-            final Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if(logger.isLoggable(Level.FINE)){
-                StackTraceElement[] e = (new Exception()).getStackTrace();
-                StackTraceElement uiInfo = null;
-                for(int i=0; i< e.length && uiInfo == null; i++){
-                    if(e[i].getClassName().contains(".ui.")){
-                        uiInfo = e[i];
-                    }
-                }
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                    new Object[]{"findParentApplicationInstance","applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
-            }
+            throw unwrapEJBException(e);
+        } finally {
+            logElapsedTime("findParentApplicationInstance", startTime);
         }
     }
 
@@ -517,6 +339,47 @@
      */
     public void setApplicationInstanceService(ApplicationInstanceServiceExtended applicationInstanceService) {
         this.applicationInstanceService = applicationInstanceService;
+    }
+
+    /**
+     * Picks the exception a failed call throws. The container wraps runtime failures in
+     * EJBException. A RuntimeException cause is returned so callers see the original type, for
+     * example an IllegalArgumentException. Any other EJBException is returned as it is.
+     */
+    private static RuntimeException unwrapEJBException(EJBException e) {
+        if (e.getCause() instanceof RuntimeException) {
+            return (RuntimeException) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Logs the time since startTime for one service method. All the stack-walk and logging work is
+     * skipped unless FINE is enabled on the oracle.iam.clientperf logger. The apiName must be the
+     * name of the calling method, because it is also recorded as the source method.
+     */
+    private static void logElapsedTime(String apiName, long startTime) {
+        final Logger logger = Logger.getLogger("oracle.iam.clientperf");
+        if(logger.isLoggable(Level.FINE)){
+            // A throwaway exception supplies the current call stack. Frame 0 is this method, frame
+            // 1 the service method, and the frames above them are its callers.
+            StackTraceElement[] stack = (new Exception()).getStackTrace();
+            StackTraceElement uiInfo = null;
+            // Stops at the first frame whose class name contains ".ui.", which is the nearest UI
+            // caller. If no frame matches, uiInfo stays null.
+            for(int i=0; i< stack.length && uiInfo == null; i++){
+                if(stack[i].getClassName().contains(".ui.")){
+                    uiInfo = stack[i];
+                }
+            }
+            // The source is passed explicitly, since an inferred one would name this helper.
+            // Placeholders 0 to 4 receive the API method name, the fixed service label, the UI
+            // class and UI method or the NON-UI fallbacks, and the elapsed milliseconds. A call
+            // that starts at 1000 and ends at 1250 logs TIME:[250].
+            logger.logp(Level.FINE, ApplicationInstanceServiceDelegate.class.getName(), apiName,
+                "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+                new Object[]{apiName,"applicationInstanceService",(uiInfo!=null)?uiInfo.getClassName():"NON-UI Class",(uiInfo!=null)?uiInfo.getMethodName():"NON-UI Method", System.currentTimeMillis() - startTime});
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
